The account recovery code sheet hands a code or a resend request to its listener and then has no way to learn how the request went. Verify stays tappable with no sign of progress, a resend that fails still leaves the user waiting out the countdown, and a resend tap looks the same to the listener as a cancel. Let the host tell resend from cancel, show a check in progress, and report that a check or resend failed. During a check the sheet should not close on a back press or outside tap. Existing listeners must keep working; they may now hear a resend just after the countdown restarts.

The sheet today talks in one direction only. A verify tap with a long enough code ends in `listener.onVerify(otp)`, and a resend tap ends in `listener.onCancel()` followed by a fresh countdown. After either call the sheet knows nothing more. Both are probably the start of a network request in the host, so the interesting part, the answer, arrives at a moment when the sheet has no method to receive it.

The resend side is the more awkward of the two. The handler reports a resend as `onCancel`, so a listener cannot tell "send me another code" from "I give up". It also commits the user to the countdown whatever happens next. The title is disabled, a 60000 ms timer starts, and only `onFinish` enables the title again.

On the verify side, nothing marks the time between the tap and the answer. The setup code hides `progressIndicator`, and the handler leaves Verify as it was. A user on a slow connection gets no reaction and is likely to tap again, and each tap delivers the same code to the listener once more.

For the resend event I add `onResend` to the listener interface as a default method whose body calls `onCancel`. I know that `DeleteOtpListener` implements this interface with `onCancel` and `onVerify` only, and that `DeleteAccountActivity` passes it to the constructor. An abstract method would break that class. With the default it compiles as it stands and receives the same call on a resend tap, while a new listener can override `onResend` and keep `onCancel` for real cancels.

For the answers I want three calls on the sheet: `beginVerification`, `verificationFailed` and `resendFailed`. The tempting shortcut is to enter the busy state automatically on every verify tap. I reject it because a host that knows nothing of the new calls would never end that state, and its user would be left with a dead Verify button after one wrong code. The host has to opt in, so a listener that stays as it is keeps the present verify behaviour.

There is no separate success call. A host whose check succeeds closes the sheet with the `dismiss` it already inherits, and `onDismiss` cleans up. Adding a success method would only give the same action a second name.

Two facts now decide whether the title can be tapped: whether resending is open, and whether a check is running. If the timer's `onFinish` kept enabling the title directly, a countdown that ends in the middle of a check would open resend while the code is still being judged. So I keep `resendAvailable` and `verifying` as fields, and a single method, `refreshControls`, derives the state of the title, Verify, the code view and the progress indicator from them. The countdown ending mid-check then changes the text to "Resend OTP", but the title only becomes tappable when the check ends.

The order inside the resend handler has to change. Today the listener is called first, and the title is disabled and the timer started afterwards. A host that notices at once that it is offline would call `resendFailed` from inside `onResend`, and the remaining lines would then close the title again and start a full countdown over its answer. With the countdown restarted first and the listener called last, the host's answer stands. It also helps a listener that dismisses the sheet from that call, since no new timer is started after the sheet has been told to close.

Take a resend whose request fails two seconds after the tap. Under the present lines the title is disabled, counts down from 60000 ms, and the user sits through roughly another 58 seconds for a code that was never sent. Under the new lines the host calls `resendFailed("No connection")`, the timer is cancelled, the title reads "Resend OTP" and is tappable immediately, and the message appears as a toast.

Take the code "123456" tapped three times while a slow check runs. Under the present lines the listener hears `onVerify("123456")` three times. Under the new lines, if the host calls `beginVerification` during the first call, Verify and the code view are disabled and the indicator is visible, so the later taps do nothing. When the host calls `verificationFailed("Wrong code")`, the controls return and the digits are left in place, so that a check that failed for connection reasons can be repeated without typing them again.

A back press or outside tap during a check would take away the place where the answer is to be shown, so the sheet becomes non-cancelable for that time. The host may have made its own choice about that setting, so I remember `isCancelable()` on entry and put that value back on exit instead of assuming true. A second `beginVerification` while one is running returns early, otherwise it would record the temporary false as the value to restore. `onDismiss` also ends a running check, so an instance that is shown again does not start out locked.

Answers can come late. A request may finish after the sheet has been closed, when `requireContext()` would throw. The three public calls therefore do nothing unless the view has been built and the fragment is still added. That keeps the host's callbacks simple, because they need not track whether the sheet is still there. They touch views, so they belong on the main thread, and the comments say so.

In `setupDialog` the click listeners are attached before the controls are set, and that order must stay, because `setOnClickListener` makes a view clickable again. The call to `refreshControls` takes the place of the two lines that disable the title there, and since it also hides the indicator, the separate line doing that is no longer needed. `resendAvailable` is reset just before the first countdown for the sake of a sheet shown a second time. One thing to check in the layout is that `progressIndicator` does not sit inside `secondRow`, which stays hidden; if it does, the disabled controls would be the only sign of a check.

Tests should pin down a listener with only the two old methods receiving `onCancel` on a resend tap, and one overriding `onResend` receiving that alone. They should call `resendFailed` from inside `onResend` and expect an enabled title. They should also let the countdown finish during a check and expect the title to stay disabled until `verificationFailed`, verify that a sheet made non-cancelable by its host is still so after a check, and make each of the three calls after dismissal and expect no exception.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom sheet for entering a six-digit code during account recovery and passes the code
- * or a cancel to a caller-supplied listener. setupDialog inflates the layout, fills the contact
- * hint, starts the resend countdown and attaches the handlers. Every later callback reads the
- * binding it stores. Codes arrive only through the OTP view's completion callback into the otp
- * field, which the verify button checks before calling onVerify. Dismissing the sheet cancels the
- * countdown.
+ * Shows a bottom sheet for entering a six-digit code during account recovery and passes the code,
+ * a resend request or a cancel to a caller-supplied listener. setupDialog inflates the layout,
+ * fills the contact hint, starts the resend countdown and attaches the handlers. Every later
+ * callback reads the binding it stores. Codes arrive only through the OTP view's completion
+ * callback into the otp field, which the verify button checks before calling onVerify. Dismissing
+ * the sheet cancels the countdown.
+ *
+ * The host can answer a request through beginVerification, verificationFailed and resendFailed. A
+ * successful check needs no call of its own; the host dismisses the sheet. refreshControls is the
+ * one place that turns the resulting state into enabled and visible views.
  */
 package otp;
 
@@ -42,10 +46,30 @@
    * length check.
    */
   private String otp = "";
+  /**
+   * True from beginVerification until verificationFailed is called or the sheet closes.
+   */
+  private boolean verifying = false;
+  /**
+   * True once the countdown has run out or the host has reported a failed resend.
+   */
+  private boolean resendAvailable = false;
+  /**
+   * The host's own cancelable setting, put back when a check ends.
+   */
+  private boolean cancelableWhenIdle = true;
 
   public interface RecoverAccountOtpListener {
     void onVerify(String otp);
     void onCancel();
+
+    /**
+     * Called when the user asks for a new code. The sheet stays open and its countdown is already
+     * running again. Listeners that do not override this hear a resend as onCancel.
+     */
+    default void onResend() {
+      onCancel();
+    }
   }
 
   public RecoverAccountOtpDialog(UserInfo userInfo, RecoverAccountOtpListener listener) {
@@ -82,6 +106,8 @@
     super.onDismiss(dialog);
     try {
       if (resendTimer != null) resendTimer.cancel();
+      // Ends a running check, so that the cancelable setting is back if this sheet is shown again.
+      setVerifying(false);
     } catch (Exception ignored) {
     }
   }
@@ -123,17 +149,20 @@
       ToastUtils.showToast(requireContext(), "Invalid OTP !!");
       return;
     }
+    // A host that needs time for the check calls beginVerification from here. Without that call the
+    // button stays enabled and a further tap delivers the code again.
     listener.onVerify(otp);
   }
 
 
   private void onResendClicked(View view) {
-    // A resend tap is passed to the listener as onCancel while the sheet stays visible. The title
-    // stays disabled until the restarted countdown ends.
-    listener.onCancel();
-    binding.titleText.setEnabled(false);
-    binding.titleText.setClickable(false);
+    // The title is disabled and the countdown restarted before the listener hears of the tap. A
+    // listener that calls resendFailed or dismisses the sheet right away therefore has the last
+    // word.
+    resendAvailable = false;
+    refreshControls();
     startResendTimer();
+    listener.onResend();
   }
 
   public void startResendTimer() {
@@ -148,11 +177,82 @@
         binding.titleText.setText((millisUntilFinished / 1000) + " sec");
       }
       public void onFinish() {
-        binding.titleText.setEnabled(true);
-        binding.titleText.setClickable(true);
-        binding.titleText.setText("Resend OTP");
+        openResend();
       }
     }.start();
+  }
+
+  /**
+   * Tells the sheet that the host is checking the code, usually from within onVerify. Until
+   * verificationFailed is called or the sheet closes, the progress indicator is shown, the code,
+   * verify and resend controls are disabled, and a back press or outside tap does not close the
+   * sheet. Call it on the main thread.
+   */
+  public void beginVerification() {
+    if (!isSheetUp()) return;
+    setVerifying(true);
+  }
+
+  /**
+   * Ends the check started by beginVerification and lets the user correct or resend the code. The
+   * entered digits stay in place. A null message shows no toast. Call it on the main thread.
+   */
+  public void verificationFailed(String message) {
+    if (!isSheetUp()) return;
+    setVerifying(false);
+    showMessage(message);
+  }
+
+  /**
+   * Reports that no new code was sent. The countdown stops and resending is offered again at once,
+   * or as soon as a running check ends. A null message shows no toast. Call it on the main thread.
+   */
+  public void resendFailed(String message) {
+    if (!isSheetUp()) return;
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    openResend();
+    showMessage(message);
+  }
+
+  // The host's answers may arrive after the sheet has closed, when there is nothing to update.
+  private boolean isSheetUp() {
+    return binding != null && isAdded();
+  }
+
+  private void showMessage(String message) {
+    if (message != null) ToastUtils.showToast(requireContext(), message);
+  }
+
+  private void openResend() {
+    resendAvailable = true;
+    binding.titleText.setText("Resend OTP");
+    refreshControls();
+  }
+
+  private void setVerifying(boolean value) {
+    // A repeated call must not record the temporary non-cancelable setting as the host's own.
+    if (verifying == value) return;
+    verifying = value;
+    if (value) {
+      cancelableWhenIdle = isCancelable();
+      setCancelable(false);
+    } else {
+      setCancelable(cancelableWhenIdle);
+    }
+    refreshControls();
+  }
+
+  private void refreshControls() {
+    // A countdown that ends during a check does not open resending until the check is over.
+    boolean canResend = resendAvailable && !verifying;
+    binding.titleText.setEnabled(canResend);
+    binding.titleText.setClickable(canResend);
+    binding.submitButton.setEnabled(!verifying);
+    binding.otpView.setEnabled(!verifying);
+    binding.progressIndicator.setVisibility(verifying ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -164,9 +264,10 @@
             false
     );
 
-    // This sheet keeps the default cancelable setting. A back press or outside tap can close it
-    // through onDismiss, which does not notify the listener. Only the image view's click calls
-    // onCancel.
+    // This sheet keeps the default cancelable setting except while the host checks a code. A back
+    // press or outside tap can close it through onDismiss, which does not notify the listener. The
+    // image view's click calls onCancel, and so does a resend tap when the listener does not
+    // override onResend.
     dialog.setContentView(binding.getRoot());
 
     ((android.view.View) binding.getRoot().getParent())
@@ -182,7 +283,6 @@
     // UI VISIBILITY
     // ----------------------------
     binding.inputLayout.setVisibility(View.GONE);
-    binding.progressIndicator.setVisibility(View.GONE);
     binding.secondRow.setVisibility(View.GONE);
     binding.titleText.setVisibility(View.VISIBLE);
 
@@ -204,6 +304,8 @@
       }
     } catch (Exception ignored) {}
 
+    // A sheet that is shown a second time starts with resending closed again.
+    resendAvailable = false;
     startResendTimer();
 
     // ----------------------------
@@ -213,9 +315,10 @@
     binding.otpView.setOtpCompletionListener(this::onOtpEntered);
     binding.submitButton.setOnClickListener(this::onVerifyClicked);
     binding.titleText.setOnClickListener(this::onResendClicked);
-    // The title remains disabled until the countdown started above reaches onFinish.
-    binding.titleText.setEnabled(false);
-    binding.titleText.setClickable(false);
+    // This comes after the listeners because setOnClickListener makes a view clickable again. The
+    // title remains disabled until the countdown started above reaches onFinish or the host calls
+    // resendFailed.
+    refreshControls();
 
     binding.inputEdit.addTextChangedListener(new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
